The nine endpoint paths that end in "=" leave each caller to append the query value by hand. Plain concatenation only works for values that are already safe in a URL: a bill type such as "Gas & Water" breaks the query in two, and a "+" in a transaction id may be read as a space.

Callers should be able to pass the plain product, user, transaction or provider-type value and get back the complete relative path, with that value percent-encoded as UTF-8 and spaces sent as "%20". The existing constants must keep their exact text, so current concatenation still works.

The header comment states the present contract: a constant that ends in "=" expects the query value to be appended directly. That applies to PRODUCT_LIST, PRODUCT_DETAILS, GET_AFFILIATE_CUSTOMER, INITIATE_AEPS, the four status paths and GET_BBPS_PROVIDER. Each of them is a bare prefix, so whatever turns a value into valid query text has to happen at the call site, and nothing here helps with it.

For a numeric id this is harmless. PRODUCT_LIST followed by "5" ends in "affiliate/list/product?categoryId=5", which is a correct query. The trouble starts with text. GET_BBPS_PROVIDER followed by "Gas & Water" ends in "billpayment/provider?type=Gas & Water", where the ampersand starts a second parameter and the type that reaches the server is only "Gas" with a trailing space. I don't know which provider types the server really offers, but a type is a word rather than a number, so this is the path where I most expect the problem.

I want one function beside each of these constants that takes the plain value and returns the finished path. With that, bbpsProviders("Gas & Water") ends in "billpayment/provider?type=Gas%20%26%20Water", and productList("5") gives the same text as the concatenation does today. Named parameters also tell the caller which value belongs on which path. The constants themselves can't do this work, because a const val is fixed at compile time and can't take an argument.

A single public helper that accepts any path and any value would be shorter, but the caller would still have to pair the right constant with the right value, and could pass a path that doesn't end in "=". I prefer to keep the joining private in withQueryValue and expose only the specific functions. Each one reuses its constant instead of repeating the path, so the spelling of the query key stays in one place. That matters for the payout status, whose key is txnid while the AEPS, MATM and BBPS status paths use txnId; payoutStatus simply inherits the lowercase form.

For the encoding, URLEncoder from java.net is enough and brings in no new library. I use the overload that takes the charset name "UTF-8", because the one that takes a Charset object is missing on older Android versions. URLEncoder produces form encoding, so it writes a space as "+". Some servers don't read that back as a space in a query, so I replace "+" with "%20" afterwards. A literal plus is safe from that replacement, since it has already become "%2B" by then: payoutStatus("TX 1+2") ends in "status/payoutStatus?txnid=TX%201%2B2".

The parameters are plain String values. Ids that a caller holds as numbers need a toString() first, which seems a fair price for a signature that doesn't accept arbitrary objects. An empty string yields the bare path ending in "=", exactly as appending an empty string does now, and I leave it that way because deciding whether an id is required isn't the job of a list of paths.

The one trap is encoding twice. A caller that already encodes its value and then switches to these functions would turn "a%20b" into "a%2520b", so the comments have to say that the plain value is expected. Existing call sites are unaffected, since every constant keeps its name and text, and they can move over one at a time. Whoever moves one should check that the HTTP layer accepts a path that is already encoded, which is probably the case but still has to be confirmed.

The header comment needs a further sentence so that both ways of using these paths are described. A test should pin down that a simple id gives the same string as plain concatenation, that a space, an ampersand and a plus come out as "%20", "%26" and "%2B", that a non-ASCII character is encoded as its UTF-8 bytes, and that the payout path keeps txnid in lowercase.

@@ -1,9 +1,12 @@
 /*
  * Collects API endpoint paths as compile-time strings, each built by joining a private prefix with
  * a suffix. Every path is relative except the image base URL, so callers supply the host.
- * Constants that end in "=" expect the query value to be appended directly.
+ * Constants that end in "=" expect the query value to be appended directly. The functions beside
+ * them take the plain value instead and return the path with that value percent-encoded.
  */
 package com.payment.yunexa.app
+
+import java.net.URLEncoder
 
 class Apis {
     companion object {
@@ -39,6 +42,22 @@
         const val PRODUCT_DETAILS = USER+"affiliate/list/productById?productId="
 
         const val GET_AFFILIATE_CUSTOMER = USER+"affiliate/submitDetailList?userId="
+
+        /**
+         * Joins a path that ends in "=" with its query value. URLEncoder writes a space as "+",
+         * which not every server reads back as a space, so "%20" is used instead. A literal plus
+         * is already "%2B" at that point.
+         */
+        private fun withQueryValue(path: String, value: String): String =
+            path + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
+         * Complete affiliate paths. Pass the plain id, not one that is already encoded.
+         */
+        fun productList(categoryId: String): String = withQueryValue(PRODUCT_LIST, categoryId)
+        fun productDetails(productId: String): String = withQueryValue(PRODUCT_DETAILS, productId)
+        fun affiliateCustomer(userId: String): String = withQueryValue(GET_AFFILIATE_CUSTOMER, userId)
+
         /**
          * Unlike the other list paths, category 20 and the name More are fixed in the query rather
          * than appended.
@@ -73,6 +92,12 @@
         const val UPDATE_AEPS = USER+"aeps/transaction/update"
         const val AEPS_CHECK_STATUS = USER+"status/aepsStatus?txnId="
 
+        /**
+         * Complete AEPS paths. Pass the plain id, not one that is already encoded.
+         */
+        fun initiateAeps(userId: String): String = withQueryValue(INITIATE_AEPS, userId)
+        fun aepsStatus(txnId: String): String = withQueryValue(AEPS_CHECK_STATUS, txnId)
+
 
         /**
          * Payout
@@ -92,6 +117,14 @@
         const val MATM_CHECK_STATUS = USER+"status/matmStatus?txnId="
         const val BBPS_CHECK_STATUS = USER+"status/bbpsStatus?txnId="
 
+        /**
+         * Complete status paths. Pass the plain transaction id; the spelling of the query key
+         * comes from the constant, so payoutStatus keeps the lowercase txnid.
+         */
+        fun payoutStatus(txnId: String): String = withQueryValue(PAYOUT_CHECK_STATUS, txnId)
+        fun matmStatus(txnId: String): String = withQueryValue(MATM_CHECK_STATUS, txnId)
+        fun bbpsStatus(txnId: String): String = withQueryValue(BBPS_CHECK_STATUS, txnId)
+
 
         /**
          * Recharge
@@ -108,6 +141,11 @@
          * BBPS
          * **/
         const val GET_BBPS_PROVIDER = USER+"billpayment/provider?type="
+
+        /**
+         * Complete provider path. Pass the plain type; spaces and "&" in it are encoded here.
+         */
+        fun bbpsProviders(type: String): String = withQueryValue(GET_BBPS_PROVIDER, type)
 
         /**
          * CREDIT CARD
